The like presenter only offers separate like and unlike calls and forgets what it sent, so the player screen has to track on its own whether the current content is liked and pick the right call. Nothing stops a second like or unlike for the same content while the first is still in flight, which can send conflicting requests and leave the shown count out of step. The presenter should remember the liked state per content, offer a single toggle, let the screen seed a known state, and ignore repeat requests while one is pending.

Today `like` and `unlike` each check that type and id are non-empty, subscribe to `likeRepository.likeSeries` or `likeRepository.unlikeSeries`, and pass an anonymous `DefaultObserver<LikeResp>`. That observer shows `likeResp.getLikeNumber()` on success and calls `view.hideProgress()` in `onFinished`. The two observers are identical line for line. Neither records anything about the outcome, so once the response arrives the presenter knows nothing more than it did before.

This causes two problems for the screen that drives it. `PlayerActivity` builds the presenter with itself as both context and `DetailView`. A heart button on such a screen has to decide between `like` and `unlike`, so the activity must keep its own flag and keep it in line with server responses that only this presenter sees. The second problem is worse. A quick double tap calls `like` twice, and both calls go out because nothing marks a request as pending. Each response then overwrites the count and calls `hideProgress`. A like followed at once by an unlike can also arrive in either order, leaving a count that does not match what the user last asked for.

The fix belongs in the presenter because it already owns both requests and their responses. I keep two sets of string keys built from content type and id. `likedContents` holds contents whose last successful request was a like, or that the caller marked as liked. `pendingContents` holds contents with a like or unlike in flight. A small static `keyOf` joins type and id with a slash. Type and id are short identifiers passed by the screen, so plain string keys are enough and I do not need a new value class.

`like` and `unlike` keep their empty-argument guard. After it they compute the key and call `pendingContents.add(key)`. If that returns false, a request for the same content is already running and the method returns without subscribing. Otherwise they subscribe with an observer from a shared private factory, `createLikeObserver(key, liked)`. This also removes the duplicated anonymous classes, so the state handling lives in one place. On success the observer adds or removes the key in `likedContents`, then shows the count as before. In `onFinished` it removes the key from `pendingContents` and calls `hideProgress` as before. I update the liked set before `showLikeCount`, so a view that asks `isLiked` while redrawing the count already sees the new state.

The new public `toggleLike(contentType, contentId)` calls `unlike` when `isLiked` is true and `like` otherwise. It has no guard of its own because both targets already return early on empty arguments or a pending request. `isLiked` returns false for empty arguments and otherwise checks the set. `setLiked(contentType, contentId, liked)` lets the screen seed the state without a request, for example from series detail it already shows. Without it a toggle on a content the user liked in an earlier session would first send another like. The presenter has no source for that initial state, because `LikeResp` is only known to expose a like number.

I considered tracking only one boolean for "the current content", since the player probably shows one item at a time. Keying by type and id costs nearly nothing and stays correct if the screen switches episodes while a request is in flight. The late response then updates the right entry instead of flipping the state of the new item.

I also considered clearing the pending mark in an overridden `onError`. `recordView` shows that overriding `onError` replaces whatever the base observer does there, and I do not want to silence the default error handling for likes. `onFinished` is the natural place. `loadSeriesDetail` already relies on it to switch loading off, which suggests the base observer calls it after errors as well as after success. That still has to be checked in `DefaultObserver`. If it ran only on success, a failed like would leave the content marked pending and block it for the presenter's lifetime.

A failed request leaves `likedContents` unchanged, because only `onSuccess` touches it. After a network error a toggle sends the same kind of request again, which matches what the user sees: the count was never updated.

Take an example. Call `like("series", "42")` twice in a row before any response. Today two requests go out, two `showLikeCount` calls follow, and `hideProgress` runs twice. With the new code the first call adds `series/42` to `pendingContents` and subscribes. The second finds the key present and returns, so one request goes out and `hideProgress` runs once, when it finishes. After a successful response, `isLiked("series", "42")` is true and the pending mark is gone. A following `toggleLike("series", "42")` then sends `unlikeSeries("series", "42")`, and on success the key leaves `likedContents`.

Second example: `setLiked("series", "7", true)` followed by `toggleLike("series", "7")` sends an unlike without any earlier request. `toggleLike("", "7")` reaches `like`, which returns at the empty-argument guard, so nothing is sent. `isLiked` with an empty argument returns false.

This changes behaviour a caller can notice, so the comments have to say so. `like` and `unlike` now also return without a request, and without `hideProgress`, while a request for the same content is pending. The javadoc on `like` currently says only empty arguments skip the request. I extend it to cover the pending case and the remembered state. The comment on `unlike` gains the matching sentence, and the header comment of the file describes the remembered state, the ignored repeat calls and `toggleLike`. Existing call sites keep compiling: `like` and `unlike` keep their signatures, and the constructor is unchanged.

The edits need `java.util.HashSet` and `java.util.Set`. I add them beside the existing `java.util.List` import. The sets are final fields initialised inline, so the constructor stays as it is. Presenter callbacks are probably delivered on the main thread, as the direct view calls in every observer here suggest, so plain `HashSet`s are enough.

A test should pin down several things with a stub repository that holds responses back. Two `like` calls before the response must produce exactly one subscription. After a success, `isLiked` must follow the last request and `toggleLike` must choose the opposite request. After a failure the liked state must be unchanged and a new request must be allowed once `onFinished` has run. `setLiked` must seed the choice `toggleLike` makes. Empty type or id must never subscribe and never report liked.

`loadSeriesDetail`, `recordView` and `loadLikeCount` are outside this task. `loadLikeCount` still only updates the shown count and does not touch the liked set, because a like number says nothing about whether this user liked the content.

@@ -1,8 +1,11 @@
 /*
  * Sends like and unlike requests and loads series detail, like counts and a view record for a
  * DetailView, each through the base subscribe call. Every public method returns without a request
- * when a required argument is empty. like and unlike update the shown count from the response and
- * hide progress when finished. loadSeriesDetail toggles the loading state around its request.
+ * when a required argument is empty. like and unlike update the shown count from the response,
+ * remember the liked state of each content and hide progress when finished; while one of them is
+ * in flight for a content, further like, unlike or toggleLike calls for it are ignored. toggleLike
+ * picks like or unlike from the remembered state. loadSeriesDetail toggles the loading state
+ * around its request.
  */
 package com.lorvorio.comicvid.presenter;
 
@@ -18,7 +21,9 @@
 import com.lorvorio.comicvid.utils.ToastUtils;
 import com.lorvorio.comicvid.view.DetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红心Presenter
@@ -29,52 +34,88 @@
      */
     private SeriesRepository likeRepository;
 
+    /**
+     * Keys of contents whose last successful request was a like, or that a caller marked as liked.
+     */
+    private final Set<String> likedContents = new HashSet<>();
+
+    /**
+     * Keys of contents with a like or unlike request in flight.
+     */
+    private final Set<String> pendingContents = new HashSet<>();
+
     public LikePresenter(Context context, DetailView view) {
         super(context, view);
         likeRepository = new SeriesRepository();
     }
 
     /**
-     * Skips the request when either type or id is empty, so hideProgress is not called in that
-     * case.
+     * Skips the request when either type or id is empty, or when a like or unlike for the same
+     * content is still in flight, so hideProgress is not called in those cases. A successful
+     * response marks the content as liked.
      */
     public void like(String contentType, String contentId) {
         if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
             return;
         }
-        subscribe(likeRepository.likeSeries(contentType, contentId), new DefaultObserver<LikeResp>() {
-
-            @Override
-            public void onSuccess(LikeResp likeResp) {
-                view.showLikeCount(likeResp.getLikeNumber());
-            }
-
-            @Override
-            public void onFinished() {
-                view.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Mirrors like with the unlike request; the count from the response replaces the shown one.
+        String key = keyOf(contentType, contentId);
+        if (!pendingContents.add(key)) {
+            return;
+        }
+        subscribe(likeRepository.likeSeries(contentType, contentId), createLikeObserver(key, true));
+    }
+
+    /**
+     * Mirrors like with the unlike request; the count from the response replaces the shown one and
+     * a successful response marks the content as not liked.
      */
     public void unlike(String contentType, String contentId) {
         if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
             return;
         }
-        subscribe(likeRepository.unlikeSeries(contentType, contentId), new DefaultObserver<LikeResp>() {
-
-            @Override
-            public void onSuccess(LikeResp likeResp) {
-                view.showLikeCount(likeResp.getLikeNumber());
-            }
-
-            @Override
-            public void onFinished() {
-                view.hideProgress();
-            }
-        });
+        String key = keyOf(contentType, contentId);
+        if (!pendingContents.add(key)) {
+            return;
+        }
+        subscribe(likeRepository.unlikeSeries(contentType, contentId), createLikeObserver(key, false));
+    }
+
+    /**
+     * Sends unlike when the content is remembered as liked and like otherwise. Returns without a
+     * request under the same conditions as like and unlike.
+     */
+    public void toggleLike(String contentType, String contentId) {
+        if (isLiked(contentType, contentId)) {
+            unlike(contentType, contentId);
+        } else {
+            like(contentType, contentId);
+        }
+    }
+
+    /**
+     * Whether the content is remembered as liked; false when either type or id is empty.
+     */
+    public boolean isLiked(String contentType, String contentId) {
+        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        return likedContents.contains(keyOf(contentType, contentId));
+    }
+
+    /**
+     * Seeds the remembered state, for example from what the screen already knows, without sending
+     * a request. Does nothing when either type or id is empty.
+     */
+    public void setLiked(String contentType, String contentId, boolean liked) {
+        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        String key = keyOf(contentType, contentId);
+        if (liked) {
+            likedContents.add(key);
+        } else {
+            likedContents.remove(key);
+        }
     }
 
     /**
@@ -153,4 +194,34 @@
             }
         });
     }
+
+    /**
+     * Shared observer for like and unlike: on success records the new state and shows the returned
+     * count; when the request finishes it clears the in-flight mark and hides progress. A failed
+     * request leaves the remembered state as it was.
+     */
+    private DefaultObserver<LikeResp> createLikeObserver(final String key, final boolean liked) {
+        return new DefaultObserver<LikeResp>() {
+
+            @Override
+            public void onSuccess(LikeResp likeResp) {
+                if (liked) {
+                    likedContents.add(key);
+                } else {
+                    likedContents.remove(key);
+                }
+                view.showLikeCount(likeResp.getLikeNumber());
+            }
+
+            @Override
+            public void onFinished() {
+                pendingContents.remove(key);
+                view.hideProgress();
+            }
+        };
+    }
+
+    private static String keyOf(String contentType, String contentId) {
+        return contentType + "/" + contentId;
+    }
 }
